Once an art effect has been rendered onto the photo, the editor offers no way back to the picture the screen opened with. The only options are to try another effect, save the result, or leave through the exit dialog, and Discard even drops the user on the home screen. Users who want to compare or start over have to reopen the editor. Please add an "Original" choice to the toolbar menu in both menu modes. It should restore the starting photo and should be available only while an effect is showing. After restoring, later effects and saves should work from that photo again.

Today the screen seeds the GPUImageView in onCreate with the bitmap held by the App object. Each tap on an effect cell then uploads that App bitmap, asks the server to render it, and in onResourceReady calls deleteImage followed by setImage with the rendered result. Nothing keeps a reference to the starting bitmap inside the activity. Once a render lands, the view has no route back to what it first showed. The menu offers save or done depending on Module, plus the up button, and every exit path either stores the filtered bitmap or opens another screen.

The gap is clearest after a save in either menu mode. The save item (Module 1) and the done item (Module 0) both call setimage with getBitmapWithFilterApplied, which overwrites the App bitmap with the rendered one. From then on even run() uploads the filtered picture, so the next effect stacks on the last one. The opening photo is gone for this screen. So reverting needs its own copy, taken when the screen opens, and cannot just reread the App object.

I plan to keep that copy in a new originalImage field. It is assigned in onCreate from ((App) getApplication()).getimage() and then passed to img.setImage, so the view starts exactly as before. Alongside it goes an effectApplied flag, set to true in onResourceReady right after img.setImage(resource). That callback is the one place where a rendered image actually replaces the view. onLoadFailed and the error branches leave the view untouched, so they should leave the flag alone.

For the control I prefer a menu item over a button on the layout. The layout and the two menu resources belong to other files, while onCreateOptionsMenu already picks between R.menu.save and R.menu.filter. Adding the item in code right after the inflate puts it in both layouts with a single line of logic. I give it the id Menu.FIRST through a constant. That is a small integer, well below the generated resource ids and android.R.id.home, so the existing id checks in onOptionsItemSelected cannot match it. I keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the save and done icons.

The item should only be usable while an effect is showing. An onPrepareOptionsMenu override finds the item by its id and sets it enabled from effectApplied. Both onResourceReady and the restore path then call invalidateOptionsMenu, so the enabled state follows the flag without waiting for the user to reopen the overflow. I choose disabling over hiding so the option stays discoverable before the first effect is applied.

Handling has to happen before the Module branches in onOptionsItemSelected. Otherwise the item would need repeating inside both the Module == 1 and Module == 0 blocks, and for any other Module value it would not be handled at all. Those other values currently get the filter menu and no handling, as the comment on Module says. So right after reading the item id, a check for MENU_ORIGINAL calls the restore method and returns true. The save, done and home handling that follows does not change. Only two comments become false and need mending: the one on Module that says onOptionsItemSelected handles no item for other values, and the method's doc that says only the done item returns true.

The restore method mirrors what onResourceReady already does. It calls img.getGPUImage().deleteImage() and then img.setImage(originalImage). It also puts originalImage back into the App object with setimage. Without that step, a user who saved and then reverted would see the original in the view while run() kept uploading the filtered App bitmap, and the next effect would silently apply to the wrong picture. Writing the App bitmap back is a change callers can notice, because later screens reading the App image would see the original again. But this only happens when the user explicitly asks to revert, which is exactly the intent. The method then clears effectApplied, invalidates the menu and shows a short toast so the change is confirmed.

Edge cases: if the item is somehow invoked while effectApplied is false, the method returns without touching anything. That protects against a stale menu and avoids a pointless reset of the App bitmap. If originalImage is null the method also returns early, although in that case onCreate's setImage would probably already have failed. A render finishing after a revert is not a concern, because the progress dialog is non-cancellable and covers the screen for the whole upload and render chain, so the menu cannot be reached while a task is in flight.

The exit dialogs need no change. Their Save button writes getBitmapWithFilterApplied from the view. After a revert the view holds originalImage, so saving writes the starting photo, and the "exit without saving" prompt still appears as it does now. Discard and Cancel behave as before.

As a concrete example, suppose the screen is opened with Module 1 and the user taps an effect whose id is "42". Today the rendered bitmap replaces the view, and the only ways out are saving, picking another effect, or leaving through the dialog. With the new code, onResourceReady sets effectApplied to true and refreshes the menu, so Original becomes enabled. Tapping it puts originalImage back into both the view and the App object, disables the item again and returns true without reaching the Module == 1 block.

A second example: launch with a "module" extra of 2. Today onOptionsItemSelected handles nothing in that mode and falls through to the superclass for every item. With the new code the filter menu still inflates, Original is still added, and tapping it is handled by the early check before the Module tests. Save, done and up behave exactly as today for that value.

A third case is save-then-revert in Module 0. The done item stores the filtered bitmap in App and opens the creations screen without finishing this one. When the user comes back and taps Original, App holds originalImage again, so the next effect renders from the starting photo instead of stacking on the saved result.

The class header comment should also say that the menu offers a way back to the opening picture, since it summarises what the menu does.

A test should pin down several behaviours. The Original item exists in both menu modes and is disabled before any render. It becomes enabled after a render completes. Selecting it returns true, puts the opening bitmap back into the App object, and leaves the item disabled again. The existing md5 assertions and the back-press dialog test are unaffected.

@@ -7,7 +7,8 @@
  * PrecessCalling, which sends the returned photo id with the effect id to the render endpoint and
  * loads the rendered image into the GPUImageView. The shared hud field, the two lists and
  * current_effects carry state between these steps, and the menu and back dialogs save either to
- * the App object or to a timestamped JPEG on external storage.
+ * the App object or to a timestamped JPEG on external storage. An Original item added to either
+ * menu puts the bitmap the screen opened with back in place after an effect has replaced it.
  */
 package shimmer.photo.labeffect.devani.PhotoArtEffect.Latest;
 
@@ -131,9 +132,24 @@
     /**
      * Stays 0 unless the launching intent carries a "module" extra. Value 1 selects the save menu,
      * and 0 selects the filter menu; any other value gets the filter menu, and
-     * onOptionsItemSelected then handles no item itself.
+     * onOptionsItemSelected then handles only the Original item itself.
      */
     Integer Module = 0;
+    /**
+     * Id of the Original item that onCreateOptionsMenu adds to every menu. It is a small number,
+     * well below the generated resource ids, so it cannot match the save, done or up items.
+     */
+    private static final int MENU_ORIGINAL = Menu.FIRST;
+    /**
+     * The bitmap the screen opened with. It is kept here because a save or done tap replaces the
+     * App bitmap with the filtered one, so the App object cannot be used to revert.
+     */
+    private Bitmap originalImage;
+    /**
+     * True while the view shows a rendered effect instead of originalImage. It enables the
+     * Original item.
+     */
+    boolean effectApplied = false;
     Category GetalldataModel;
     DataModel dataModel_detail;
     LinearLayout layout;
@@ -227,7 +243,8 @@
         initilizeVariables();
         // Seeds the view with the App's bitmap. run() later uploads that same App bitmap, not the
         // image currently displayed.
-        img.setImage(((App) getApplication()).getimage());
+        originalImage = ((App) getApplication()).getimage();
+        img.setImage(originalImage);
         // The default of 1 is used only when the extra exists but cannot be read as an int.
         if (getIntent().hasExtra("module")) {
             Module = getIntent().getIntExtra("module", 1);
@@ -495,6 +512,10 @@
                                             // rendered bitmap replaces it in the view.
                                             img.getGPUImage().deleteImage();
                                             img.setImage(resource);
+                                            // An effect now replaces the opening bitmap, so the
+                                            // Original item becomes usable.
+                                            effectApplied = true;
+                                            invalidateOptionsMenu();
                                             try {
                                                 // Dismissing is guarded so that a failure to dismiss
                                                 // cannot stop the new image from showing.
@@ -931,12 +952,18 @@
     /**
      * The save item (when Module is 1) and the done item (when Module is 0) store the filtered
      * bitmap in the App object and open the creations screen without writing a file. The up button
-     * shows the same three-choice dialog as the back key. Only the done item returns true itself;
+     * shows the same three-choice dialog as the back key. The Original item, present in every
+     * mode, restores the opening bitmap and returns true. The done item also returns true itself;
      * every other path returns the result of the superclass call.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Handled before the mode checks, so it works for every value of Module.
+        if (id == MENU_ORIGINAL) {
+            restoreOriginal();
+            return true;
+        }
         if (Module == 1) {
             // In this mode, a save tap falls through to the superclass call after starting the
             // next screen.
@@ -1098,10 +1125,39 @@
             getMenuInflater().inflate(R.menu.filter, menu);
         }
 
+        // The Original item is added in code so both menu layouts offer it. It stays in the
+        // overflow, and onPrepareOptionsMenu enables it only while an effect is shown.
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Original")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem original = menu.findItem(MENU_ORIGINAL);
+        if (original != null) {
+            original.setEnabled(effectApplied);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the opening bitmap back in the view and in the App object, so the next effect is
+     * rendered from it and a save writes it unchanged. Does nothing when no effect is shown.
+     */
+    private void restoreOriginal() {
+        if (!effectApplied || originalImage == null) {
+            return;
+        }
+        img.getGPUImage().deleteImage();
+        img.setImage(originalImage);
+        ((App) getApplication()).setimage(originalImage);
+        effectApplied = false;
+        invalidateOptionsMenu();
+        Toast.makeText(PhotoEffectActivity.this, "Original image restored.", Toast.LENGTH_SHORT).show();
+    }
+
     GPUImageToneCurveFilter filter;
 
 
